Notifications that should carry a picture go wrong in several ways. If the sender leaves out the "Image" key, nothing is shown at all. If the picture URL is blank, unreachable or not an image, a big-picture notification is posted with no picture in it. The download has no timeouts, so a stalled image server holds up the message. A very large image can take the service down while decoding. The download also does not release its stream and connection when it fails. In every one of these cases the text should still reach the user as an ordinary notification.

Today onMessageReceived copies four data values into a MessageBody and picks the overload with `messageBody.Image.length()>0`. The "Image" key comes straight from the data map, so a sender that omits it gives a null Image. Calling length() on it throws. The empty catch around the whole method swallows that, and the user gets no notification for a message whose text was perfectly usable. The existing comment even says Image must be non-null there. That is a real way for messages to vanish, not a theoretical one.

The second path is when the key is present but the picture cannot be had. getBitmapfromUrl returns null when the URL is malformed, when the connection fails, and when getInputStream throws (which it does for error responses). Its own comment also says decodeStream returns null for bytes that are not an image. The caller passes that null straight into the picture overload. That overload hands it to setLargeIcon and to BigPictureStyle.bigPicture. The result is a big-picture style notification with nothing to show, instead of the plain text notification the other branch would have produced.

Take an example. The data is body "Hi", Title "T", Object "42", and Image "http://example.invalid/a.png", which cannot be reached. Today getBitmapfromUrl logs, returns null, and sendNotification(messageBody, null) posts a picture-style notification with no picture. With the fix, the null bitmap sends the same message through sendNotification(messageBody), so it is an ordinary text notification with the same title, text, intent extra "Notification" = "42" and a random id. A second example is the same data with no Image key at all. Today it ends in a swallowed exception and no notification. Afterwards it takes the text-only branch. A whitespace-only Image such as " " currently has length 1, so a download of " " is attempted, fails, and lands in the empty-picture case. Trimming before the check sends it to the text-only branch directly.

I want one rule in onMessageReceived: only a usable bitmap selects the picture overload. I could instead teach the picture overload to skip the style when its bitmap is null. But then it would duplicate everything the text-only overload already does, with a second builder path to keep in step. Falling back in the caller keeps each overload meaning exactly what it says. It also lets the picture overload keep assuming it gets a real bitmap. The trimmed value is also what gets passed to getBitmapfromUrl.

The download itself is the other half of the problem. The connection has no connect or read timeout set. For HttpURLConnection the default is to wait indefinitely. This runs while the messaging service is handling the message, so a server that accepts the connection and then stalls holds up the notification for as long as it likes. That stall is exactly the "picture cannot be loaded" case, and it should end in the text fallback. I set explicit connect and read timeouts, kept as constants next to TAG so they are easy to find. The resulting SocketTimeoutException is an IOException, so it falls into the existing catch, returns null, and the caller falls back to text.

Decoding is the next weak spot. BitmapFactory.decodeStream on a very large image can throw OutOfMemoryError. That is an Error, not an Exception, so neither the catch in getBitmapfromUrl nor the one in onMessageReceived stops it, and the service crashes. Catching OutOfMemoryError just around the decode path and returning null turns an oversized picture into the same text fallback. I deliberately do not catch Throwable, because anything else there is a genuine bug and should surface.

Resource handling also needs fixing. input.close() and connection.disconnect() only run on the success path. Any exception after connect() skips both, so the stream and connection are left to the garbage collector. I move both into a finally block. That means the connection and stream are declared outside the try and checked for null, since either may never have been assigned. Closing the stream can itself throw IOException, so that needs java.io.IOException imported. A close failure is only logged. There is a small change here that a caller would notice. Today, if the image decodes but close() throws, the method returns null and the picture is lost. Afterwards the decoded bitmap is still returned. I think that is clearly right: the bytes were already read.

The return value otherwise keeps its meaning: a Bitmap when decoding succeeds, null otherwise. The method is public, so anything calling it directly gets the same contract, just with more failure cases mapped to null instead of hanging or crashing. The existing "Image Load Error" log tag and message format stay, and the out-of-memory case uses the same tag.

The intent construction, random ids, PendingIntent flags and the "Notification" extra are untouched. Object is still dereferenced with toString() in both overloads. A message without "Object" still ends in the outer catch with no notification. That is a separate issue from images, and I leave it alone here rather than folding it into this fix.

Comments have to follow the behaviour. The file header says Image non-empty means big picture, otherwise text. It now needs to say that missing or blank Image, or an unusable picture, gives text. The comment in onMessageReceived claims Image must be non-null and that a null bitmap still goes to the picture overload. Both statements become false, so I rewrite it. The text-only overload's doc says it is used when Image is empty, and it now also covers the missing and failed cases. The getBitmapfromUrl doc gains the timeout and size cases and the fact that resources are always released.

For tests, the service is already built under Robolectric, so this can be pinned down there. A data map without "Image" should produce exactly one notification whose style is not BigPictureStyle. A map whose Image points at an unreachable or malformed URL should do the same. Calling getBitmapfromUrl with a malformed string should return null without throwing. A map with a whitespace-only Image should produce a text notification without any download attempt. The OutOfMemoryError path is hard to trigger in a unit test, so I would rely on reading it rather than forcing it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
- * onMessageReceived copies four data fields into a MessageBody; when Image is non-empty it
- * downloads that picture with getBitmapfromUrl and posts a big-picture notification, otherwise a
- * text-only one. Both sendNotification overloads build the same launcher intent carrying the
+ * onMessageReceived copies four data fields into a MessageBody; when Image is present and not
+ * blank it downloads that picture with getBitmapfromUrl and posts a big-picture notification. A
+ * missing or blank Image, or a picture that cannot be downloaded or decoded, gives a text-only one
+ * instead. Both sendNotification overloads build the same launcher intent carrying the
  * Object field and give each notification a fresh random id, so new messages add notifications
  * rather than replacing earlier ones.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Upper bounds for fetching a notification picture; past these the message falls back to text.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -40,12 +45,20 @@
         try
         {
             MessageBody messageBody = new MessageBody(remoteMessage.getData().get("body"),remoteMessage.getData().get("Image") ,remoteMessage.getData().get("Title") ,remoteMessage.getData().get("Object"));
-            // Image must be non-null here; an empty string selects the text-only overload. A null
-            // bitmap from a failed download still goes to the picture overload.
-            if(messageBody.Image.length()>0)
-            {
-                Bitmap bitmap = getBitmapfromUrl(messageBody.Image);
-                sendNotification(messageBody,bitmap);
+            // A missing or blank Image selects the text-only overload. Only a bitmap that was
+            // actually downloaded and decoded goes to the picture overload; any failure to get
+            // one still shows the message as text.
+            if(messageBody.Image != null && messageBody.Image.trim().length()>0)
+            {
+                Bitmap bitmap = getBitmapfromUrl(messageBody.Image.trim());
+                if(bitmap != null)
+                {
+                    sendNotification(messageBody,bitmap);
+                }
+                else
+                {
+                    sendNotification(messageBody);
+                }
             }
             else
             {
@@ -117,8 +130,8 @@
 
 
     /**
-     * Text-only counterpart of the overload above, used when Image is empty; intent, request code
-     * and id are built the same way.
+     * Text-only counterpart of the overload above, used when Image is missing or blank or when the
+     * picture could not be loaded; intent, request code and id are built the same way.
      */
     private void sendNotification(MessageBody messageBody)
     {
@@ -150,23 +163,27 @@
 
     /**
      * Connects to imageUrl, decodes the whole response body into a Bitmap and returns it, or null
-     * when the URL, connection or stream fails.
+     * when the URL, connection or stream fails, when the server does not answer within the
+     * timeouts, or when the image is too large to decode. The stream and connection are released
+     * in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)
     {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try
         {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // decodeStream returns null for bytes that are not a decodable image, so null can also
             // come back without an exception.
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         }
         catch (Exception e)
         {
@@ -174,6 +191,29 @@
             e.printStackTrace();
             return null;
         }
+        catch (OutOfMemoryError e)
+        {
+            Log.i("Image Load Error",e.toString());
+            return null;
+        }
+        finally
+        {
+            if(input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    Log.i("Image Load Error",e.toString());
+                }
+            }
+            if(connection != null)
+            {
+                connection.disconnect();
+            }
+        }
 
         return bitmap;
     }
